The dynamic SOAP client always puts every request parameter in the request element's namespace, under the "ns" prefix. That only matches schemas declaring elementFormDefault="qualified". XML Schema's default is unqualified, and rpc/literal part accessors are unqualified too. Against such services, parameters go out in a namespace the server does not expect, so it rejects or ignores them. Parameters should be qualified only when the WSDL contract asks for it. When the WSDL gives no information, for example because the schema is imported, today's qualified form should stay.

Today sendRequest finds the request element's QName from the operation's input parts. If no part names an element, it falls back to the WSDL target namespace with the operation name. It then creates one OMNamespace with prefix "ns" and uses it for the request element and for every parameter child. An entry id=7 therefore always becomes ns:id, qualified in the request namespace. Nothing in the method looks at how the contract wants local elements written.

That is the weakness. In a document/literal WSDL, the wrapper element is global, so it is qualified. Its children are local element declarations, and whether they are qualified depends on the schema's elementFormDefault. When that attribute is absent it means unqualified. Many generated services leave it out, and a strict server then sees ns:id where it expects a plain id. In the rpc fallback, WSDL 1.1 says the part accessors are unqualified whatever the schema says, so qualifying them there is wrong as well.

I want the method to decide, once per request, whether children carry the namespace. Two facts decide it. The first is whether requestName came from an element part at all. I track this with a boolean that is set in the same branch that overwrites requestName, so it follows the same "last match wins" rule the comment already describes. The second fact applies only to element parts: the elementFormDefault of the schema embedded in the WSDL types whose targetNamespace equals the request namespace. A new private helper isElementFormQualified walks definition.getTypes().getExtensibilityElements(), keeps the javax.wsdl.extensions.schema.Schema instances, and reads the two attributes from their DOM element. I write these types fully qualified, as the file already does with java.io.StringReader, so no import changes are needed.

The fallback matters. If the WSDL has no types section, or no embedded schema declares that namespace, I cannot know the rule. The schema may be pulled in through an xsd:import that definition.getTypes() does not resolve. In that case the helper returns true, which keeps today's qualified output. So services that work now keep working. Only services whose own embedded schema says unqualified, or leaves the attribute out, and operations that fall back to the rpc request name, change their output.

I considered reading each child's own element declaration, because a local xs:element can override the default with form="qualified". That would mean navigating complex types, sequences and references inside the schema DOM, which is much more than this client does anywhere else. elementFormDefault covers the common case, and I leave per-element form overrides out. Another option is to let callers pass a flag, but the callers only hand over an operation name, a map and a URL. The WSDL is the right source of truth.

For the unqualified case the child is created with a null OMNamespace. The request element declares only the "ns" prefix and no default namespace, so a child without a namespace serializes as a plain unqualified element under it. The request element keeps its qualified name in every case. The operation QName passed to sendReceive is untouched. DOM getAttribute returns the empty string for a missing attribute, so a missing elementFormDefault compares unequal to "qualified" and correctly means unqualified. A schema without a targetNamespace matches a request namespace of "" in the same way.

Take an example. A WSDL defines element getOrder in urn:o, its embedded schema has targetNamespace="urn:o" and no elementFormDefault, and the map is {id=7}. Today the request is ns:getOrder with child ns:id holding 7. After the change it is ns:getOrder with a plain id child holding 7. If the schema says elementFormDefault="qualified", both versions produce ns:id. For an rpc operation whose parts carry only types, requestName falls back to the target namespace and the operation name, and the child is now unqualified.

Two comments become false and need rewording: the one saying all children share the one namespace, and the id=7 example. Tests should pin down four outputs: qualified children for an explicit "qualified" schema, unqualified children for an absent attribute, qualified children when no matching schema is embedded, and unqualified children in the rpc fallback. The callers only pass the operation name, the parameter map and the address, and read back a string, so their signatures are unaffected.

@@ -54,6 +54,9 @@
         // Fallback name, used when no input part names an element: the WSDL's target namespace
         // with the operation name as local part.
         QName requestName = new QName(definition.getTargetNamespace(), operationName);
+        // Whether requestName came from an element part; in the fallback (rpc style) the parameter
+        // accessors are unqualified, as WSDL 1.1 prescribes.
+        boolean elementPart = false;
         // Every port type and every element part is visited, and each match overwrites
         // requestName, so when several match, the last one iterated wins.
         for (Object portType : definition.getAllPortTypes().values())
@@ -65,20 +68,27 @@
                 for (Object part : operation.getInput().getMessage().getParts().values())
                 {
                     if (((Part) part).getElementName() != null)
+                    {
                         requestName = ((Part) part).getElementName();
+                        elementPart = true;
+                    }
                 }
             }
         }
         OMFactory factory = OMAbstractFactory.getOMFactory();
-        // The request element and all of its parameter children share this one namespace, under
-        // the prefix "ns".
+        // The request element is always in this namespace, under the prefix "ns".
         OMNamespace namespace = factory.createOMNamespace(requestName.getNamespaceURI(), "ns");
         OMElement request = factory.createOMElement(requestName.getLocalPart(), namespace);
+        // The parameter children share that namespace only when the contract qualifies local
+        // elements; otherwise they are created without a namespace.
+        OMNamespace parameterNamespace = elementPart
+            && isElementFormQualified(definition, requestName.getNamespaceURI()) ? namespace : null;
         // The map's iteration order gives the order of the children, and String.valueOf turns a
-        // null value into the text "null"; for example, an entry id=7 becomes <ns:id>7</ns:id>.
+        // null value into the text "null"; for example, an entry id=7 becomes <ns:id>7</ns:id>
+        // when qualified and <id>7</id> when not.
         for (Object entry : inputParams.entrySet())
         {
-            OMElement parameter = factory.createOMElement(String.valueOf(((Map.Entry) entry).getKey()), namespace);
+            OMElement parameter = factory.createOMElement(String.valueOf(((Map.Entry) entry).getKey()), parameterNamespace);
             parameter.setText(String.valueOf(((Map.Entry) entry).getValue()));
             request.addChild(parameter);
         }
@@ -95,6 +105,28 @@
             // in both cases.
             client.cleanupTransport();
         }
+    }
+
+    /**
+     * Tells whether the local elements of the schema with the given target namespace are
+     * namespace-qualified, as its elementFormDefault attribute says; XML Schema defaults that
+     * attribute to unqualified. When the WSDL embeds no schema for the namespace, for example
+     * because it is imported from elsewhere, the answer is qualified, as before.
+     */
+    private boolean isElementFormQualified(Definition definition, String namespaceUri)
+    {
+        if (definition.getTypes() == null)
+            return true;
+        for (Object extension : definition.getTypes().getExtensibilityElements())
+        {
+            if (!(extension instanceof javax.wsdl.extensions.schema.Schema))
+                continue;
+            org.w3c.dom.Element schema = ((javax.wsdl.extensions.schema.Schema) extension).getElement();
+            // A missing attribute reads as the empty string.
+            if (namespaceUri.equals(schema.getAttribute("targetNamespace")))
+                return "qualified".equals(schema.getAttribute("elementFormDefault"));
+        }
+        return true;
     }
 
     /**
